On the WS-Management path, ApplicationDirectoryUses is understood only as an UnsignedInteger16 array, a String array or a single String. A lone number that is already typed, or an array of other integer types, is treated as unconvertible, so getApplicationDirectoryUses returns null even though the value is perfectly clear. Please have the conversion accept numeric values as well, alone or in an array, so that callers see the directory uses that were actually received. Strings must convert as they do now, and a value outside the unsigned 16-bit range must still make the whole property null.

On the WS-Management path the directory uses pass through a helper that knows three shapes. A ready UnsignedInteger16 array is returned unchanged, a String array is converted element by element, and everything else is cast to String and wrapped in a one-element array. That last branch is where the gap lies: it serves as the catch-all, yet it works only if the value really is a String.

So a lone UnsignedInteger16 holding 3 loses out to the text "3". The text gives [3], while the typed number fails the cast with a ClassCastException, lands in the catch, and the getter ends up returning null. The better-typed value gets the worse treatment. The same happens to an Integer array holding 2 and 5: it is not a String array, so it falls to the scalar branch and fails the same cast. To a caller, null then looks no different from a property that was never sent.

I want the decision about a single value made in one place and used by both branches. A small private method takes an Object: an UnsignedInteger16 comes back as it is, any other Number is turned into its text and handed to the UnsignedInteger16 constructor, and anything else is cast to String as today. The array branch then tests for Object[] instead of String[], which still covers String arrays because Java arrays of references are covariant. With that, the lone 3 gives [3] and the Integer array gives [2, 5].

The alternative the code suggests is another instanceof branch per shape: one for a lone UnsignedInteger16, one for Integer arrays, and so on. That grows with every integer width and still misses an Object array that mixes text and numbers. Calling toString on every value would be shorter, but it would also let through things that are neither text nor numbers whenever their text happened to be digits. Keeping the String cast as the last resort means such values go on failing.

Going through the text of a Number rather than intValue is deliberate. Narrowing a Long could wrap silently into a valid-looking use, and a Double of 2.5 would be truncated to 2. With text, the constructor applies the range check strings already get: an Integer of 70000 is rejected just as "70000" is, -1 is rejected, and 2.5 does not parse as an integer. The library's other unsigned types probably extend Number and print as plain decimals; that is worth confirming, but one that did not extend Number would simply fail the cast as it does now.

The strictness for arrays stays. An Integer array of 2 and 70000 throws on its second element, and the surrounding catch takes over, so the property is null and not a shortened list. A null element still reaches the constructor as a null String, exactly as it does in a String array. An empty String array still gives an empty result; an empty array of any other object type except UnsignedInteger16, which today fails the cast, now gives an empty result too. Primitive arrays such as int[] are not Object[], so they still fail, and I leave them alone because property values are probably never held that way.

Three comments need to follow. The file header says the helpers take the target type or string forms, which is no longer the whole story for the uses. The getter explains null by one of the property's strings not converting, and it should now speak of values. The helper's own description of three shapes has to cover numbers. No signature changes, and callers that receive strings get the same arrays as before.

A test should wrap an instance with a WS-Management client and read getApplicationDirectoryUses. I would pin a lone UnsignedInteger16 of 3, an Integer array of 2 and 5, and a mixed Object array of "2" and 5 as the new cases, with a String array of "2" and "5" and a lone "3" guarding the old ones. An Integer array containing 70000, a Double of 2.5 and a Boolean should each still come back as null.

@@ -2,7 +2,8 @@
  * Implements CIM_ApplicationSystemDirectory over a wrapped CIMInstance linking a CIM_Directory
  * (Antecedent) to a CIM_ApplicationSystem (Dependent), with Name as a third key and two array
  * properties describing directory use. When the WBEM client is a WS-Management one, typeConversion
- * reads each property through a helper that accepts either the target type or string forms. It
+ * reads each property through a helper that accepts either the target type or string forms; the
+ * one for the directory uses also accepts other numbers, alone or in an array. It
  * derives an instance with the converted values and gives it an object path rebuilt from the three
  * keys; other clients' instances are stored unchanged. Setters refuse null and pass the CIM type
  * to setPropertyValue, while getters cast values from mCimInstance.
@@ -190,7 +191,7 @@
     public UnsignedInteger16[] getApplicationDirectoryUses()
     {
         // On the WS-Man path this holds an UnsignedInteger16[] or null, so the cast succeeds; null
-        // means the property was missing or one of its strings did not convert.
+        // means the property was missing or one of its values, text or number, did not convert.
         return (UnsignedInteger16[])mCimInstance.getPropertyValue(CPN_APPLICATIONDIRECTORYUSES);
     }
 
@@ -313,9 +314,28 @@
     }  
     
     /**
-     * Accepts three shapes: an UnsignedInteger16[] is returned unchanged, a String[] is converted
-     * element by element, and any other value is cast to String and wrapped in a one-element
-     * array. For example {"2", "5"} gives [2, 5] and "3" gives [3].
+     * Converts one directory use. An UnsignedInteger16 is returned as is, any other number is
+     * converted through its text, and anything else is cast to String. A value that does not
+     * convert throws, and the caller decides what becomes of the property.
+     */
+    private UnsignedInteger16 toDirectoryUse(Object pValue)
+    {
+        if (pValue instanceof UnsignedInteger16)
+        {
+            return (UnsignedInteger16) pValue;
+        }
+        // Using the text instead of intValue() keeps the range check of the constructor: a Long
+        // is never wrapped and a fraction is never cut off.
+        String strValue = (pValue instanceof Number) ? pValue.toString() : (String) pValue;
+        return new UnsignedInteger16(strValue);
+    }
+
+    /**
+     * Accepts three shapes: an UnsignedInteger16[] is returned unchanged, any other object array
+     * is converted element by element, and any other value is converted alone and wrapped in a
+     * one-element array. Each value may be a String or a number. For example {"2", "5"} and an
+     * Integer[] of 2 and 5 both give [2, 5], and "3" and a lone UnsignedInteger16 of 3 both
+     * give [3].
      */
     private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName)
     {
@@ -330,26 +350,25 @@
             }else
             {
             	try {
-            		    if(property.getValue() instanceof String[])
+            		    if(property.getValue() instanceof Object[])
             		    {
-            		    	 String strValueArr[] = (String []) property.getValue();
-            		    	 if(strValueArr != null)
+            		    	 Object valueArr[] = (Object []) property.getValue();
+            		    	 if(valueArr != null)
             		    	 {
-            		    		 // The result matches the string array's length, so an empty
-            		    		 // string array yields an empty result, not null.
-            		    		 propertyValue = new UnsignedInteger16[strValueArr.length];
+            		    		 // The result matches the received array's length, so an empty
+            		    		 // array yields an empty result, not null.
+            		    		 propertyValue = new UnsignedInteger16[valueArr.length];
             		    		 for(int ndx = 0; ndx < propertyValue.length; ndx++)
             		    		 {
-            		    			 // The UnsignedInteger16 constructor parses the string and
+            		    			 // The UnsignedInteger16 constructor parses the text and
             		    			 // accepts only 0 to 65535, so "70000" or "abc" throws here.
-            		    			 propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
+            		    			 propertyValue[ndx] = toDirectoryUse(valueArr[ndx]);
             		    		 }
             		    	 }
             		    } else
             		    {
-            		    	 String strValue = (String) property.getValue();
             		    	 propertyValue = new UnsignedInteger16[1];
-            		    	 propertyValue [0] = new UnsignedInteger16(strValue);
+            		    	 propertyValue [0] = toDirectoryUse(property.getValue());
             		    }
             	}catch (Throwable th)
             	{
